In decimal mode the trim dialog loses precision. Values are rounded to one decimal when shown, and that rounded text is what gets stepped and confirmed. A step of 0.05 cannot raise 1.0 at all, a step of 0.25 gives 1.3 instead of 1.25, a limit of 2.75 comes back as 2.8, and confirming 2.45 untouched returns 2.5. Stepping and confirming should use the exact values, without floating-point drift and within the limits. When the step is finer than a tenth, the display should show its digits, up to three decimals. Integer mode must behave as it does today.

The two text views are currently the only place where the edited numbers live. Each of the four step functions reads its number with `text.toString().toFloat()`, adds or subtracts `step`, clamps the result against one bound and writes it back through `String.format(Locale.US, valueFormat, value)`. The confirm handler parses the same two texts for the callbacks. Whatever the format drops is therefore gone for good.

In decimal mode `valueFormat` is always "%.1f", whatever step the caller asks for. Nothing in the arguments limits the step, the bounds or the initial values to tenths, so the dialog accepts settings that it cannot represent. Formatting is meant to be a display concern, but here it also acts as a rounding stage in the arithmetic.

A step of 0.25 starting from 1.0 shows the problem. Today the first increase computes 1.25, writes "1.3", and confirm hands 1.3 to the callback. The second increase starts from 1.3, gets a float just under 1.55 and writes "1.5". With an exact value behind the text, the first press gives 1.25, shows "1.25" and returns 1.25, and the second press gives 1.5, shown as "1.50".

A step of 0.05 is worse. From "1.0" the float sum is slightly below 1.05, so it is formatted as "1.0" again and the increase button never gets anywhere, even on a long press that repeats the step. Decreasing from "1.0" gives a float slightly below 0.95, which becomes "0.9", so that button moves by twice the step. With exact values the same presses give 1.05 and 0.95.

The limits suffer too, because formatting comes after clamping. With a maximum of 2.75 and a step of 0.5, an increase from 2.5 is clamped correctly to 2.75, then written as "2.8", and confirm returns a number above the maximum. Even a dialog that nobody has touched can change its input: an initial value of 2.45 is written as "2.5" and confirmed as 2.5.

The cure is to keep the start and end values in fields of their own and let the text views only display them. The step functions then work on the fields, and confirm reads the fields. Nothing parses the text any more, so the format can no longer affect the result.

The obvious field type is `Float`, but that would bring in a different error. Re-parsing "0.3" or "0.4" after each step happens to cancel float drift today, whereas adding 0.1f ten times to a running float ends at 1.0000001. A caller with a step of 0.1 gets a clean 1.0 now and should keep getting it. I therefore use `BigDecimal`, with values made by Kotlin's `toBigDecimal()`, which goes through the float's decimal string, so 0.1f becomes exactly 0.1. Converting back with `toFloat()` gives the nearest float, so an untouched 2.45 comes back as the same float that went in.

Widening the format alone, to two or three decimals, would be a smaller change, but it only moves the threshold. The initial values and limits would still be rounded to whatever the format holds, and a decimal dialog with a step of 0.5 would show extra zeros. Parsing the text is the cause, so that is what I want gone.

The display still has to follow the step, otherwise a 0.05 step would move the value while the text often stayed the same. The number of decimals comes from the step's scale after trailing zeros are stripped, kept between one and three. A step of 1 or 0.5 still shows one decimal, and 0.25 shows two. The upper limit is there for a step computed by a division, such as 0.33333334, which would otherwise fill the view with digits. I format the value after converting it to a float, so text with one decimal rounds exactly as it does now.

The screen can therefore still show a rounded figure when an initial value or a limit is finer than the step. With a maximum of 2.75 and a step of 0.5 the text reads "2.8" while confirm returns 2.75. I accept that, because the alternative is to show every digit of an initial value that the caller may have computed, and the returned number is the one that has to be right.

Integer mode needs care, because there the rounding is part of the behaviour. "%.0f" makes an initial 2.7 into "3" and confirm returns 3, while an exact 2.7 passed through `toInt()` would give 2. So in integer mode I round the value to a whole number, half up, once when it is loaded and again after each step. That matches what formatting and re-parsing do today. The selection screen opens the dialog in this mode with whole trim values, bounds of 0 and 999 and a step of 1, so an increase from 3 still gives 4 and the callback still receives 4.

I leave the bounds as floats and compare the float form of the new value against them. A bound is converted to `BigDecimal` only when the value has actually passed it. This matters for a caller that passes an infinite maximum to mean no limit: that works with `coerceAtMost` now, whereas converting infinity up front would throw. As before, an increase checks only the maximum and a decrease only the minimum.

Confirm keeps its shape: two floats go to `onValueChanged2`, and the same two, truncated with `toInt()`, go to `onValueChanged`. Several comments describe the text as the store of the values or promise a single decimal, so they have to be reworded along with the code. `Locale.US` stays in the formatting so that the separator on screen remains a point.

Tests should pin down the values passed to the callback, not only the text. In decimal mode that means one and two presses with a step of 0.25 from 1.0, a step of 0.05 in both directions, ten presses of 0.1 from 0 ending at exactly 1.0, a clamp at 2.75, and 2.45 confirmed untouched. In integer mode an initial 2.7 should still return 3, and a step of 1 should stop at the maximum. The text is worth checking for steps of 0.5, 0.25 and 0.33333334, which should show one, two and three decimals.

@@ -2,10 +2,10 @@
  * A dialog for editing two bounded numbers, a start value and an end value, each with its own
  * increase and decrease buttons. The companion factories put the initial values, bounds, step and
  * integer-or-decimal mode into the arguments bundle and attach one result callback directly to the
- * instance. The values live only as formatted text in the two text views; each step parses that
- * text, adds or subtracts the step, clamps it and writes it back. A long press repeats the step
- * every 100 ms until the interceptor layout reports the finger lifted, and confirm parses both
- * texts and passes them to the callback.
+ * instance. The exact values live in two decimal fields and the text views only display them; each
+ * step adds or subtracts the step, clamps the result and refreshes the text. A long press repeats
+ * the step every 100 ms until the interceptor layout reports the finger lifted, and confirm passes
+ * the two exact values, not the displayed text, to the callback.
  */
 package com.brareto.crosscutting.ui.dialog
 
@@ -23,6 +23,8 @@
 import com.brareto.utils_standard.util.ScreenUtils
 import com.brareto.utils_standard.util.SizeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,13 @@
      */
     private var onValueChanged: ((Int, Int) -> Unit)? = null
     private var onValueChanged2: ((Float, Float) -> Unit)? = null
+
+    /**
+     * The values being edited. They are decimals rather than floats, so that repeated steps such as
+     * 0.1 add up without drift. The text views may show them rounded and are never read back.
+     */
+    private var startAmount: BigDecimal = BigDecimal.ZERO
+    private var endAmount: BigDecimal = BigDecimal.ZERO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,35 +94,58 @@
         END_DECREASE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startIncreaseOne() {
-        // Only the upper bound is checked on increase. Example: with max 5 and step 1, the text
-        // "5" becomes 6, is clamped to 5, and "5" is written back.
-        val value: Float =
-            (binding.startValue.text.toString().toFloat() + step).coerceAtMost(maxValue)
-        // Locale.US keeps '.' as the decimal separator, so the next toFloat() call can parse the
-        // text again.
-        binding.startValue.text = String.format(Locale.US, valueFormat, value)
-    }
-
-    @SuppressLint("SetTextI18n")
+        startAmount = increased(startAmount)
+        showStart()
+    }
+
     private fun startDecreaseOne() {
-        // Only the lower bound is checked on decrease. Example: in decimal mode with step 0.5, min
-        // 0 and text "0.3", the result -0.2 is clamped to 0 and written as "0.0".
-        val value: Float = (binding.startValue.text.toString().toFloat() - step).coerceAtLeast(minValue)
-        binding.startValue.text = String.format(Locale.US, valueFormat, value)
-    }
-
-    @SuppressLint("SetTextI18n")
+        startAmount = decreased(startAmount)
+        showStart()
+    }
+
     private fun endIncreaseOne() {
-        val value = (binding.endValue.text.toString().toFloat() + step).coerceAtMost(maxValue)
-        binding.endValue.text = String.format(Locale.US, valueFormat, value)
-    }
-
-    @SuppressLint("SetTextI18n")
+        endAmount = increased(endAmount)
+        showEnd()
+    }
+
     private fun endDecreaseOne() {
-        val value: Float = (binding.endValue.text.toString().toFloat() - step).coerceAtLeast(minValue)
-        binding.endValue.text = String.format(Locale.US, valueFormat, value)
+        endAmount = decreased(endAmount)
+        showEnd()
+    }
+
+    /**
+     * Only the upper bound is checked on increase. Example: in decimal mode with max 2.75 and step
+     * 0.5, the value 2.5 becomes 3.0 and is clamped to exactly 2.75.
+     */
+    private fun increased(amount: BigDecimal): BigDecimal {
+        val next = amount + step
+        // The bound is converted only once it is passed, so an infinite bound means no limit.
+        return settled(if (next.toFloat() > maxValue) maxValue.toBigDecimal() else next)
+    }
+
+    /**
+     * Only the lower bound is checked on decrease. Example: in decimal mode with step 0.5, min 0
+     * and value 0.3, the result -0.2 is clamped to 0.
+     */
+    private fun decreased(amount: BigDecimal): BigDecimal {
+        val next = amount - step
+        return settled(if (next.toFloat() < minValue) minValue.toBigDecimal() else next)
+    }
+
+    /**
+     * Integer mode only ever holds whole numbers, so 2.7 becomes 3. Decimal mode keeps every digit.
+     */
+    private fun settled(amount: BigDecimal): BigDecimal =
+        if (isIntValue) amount.setScale(0, RoundingMode.HALF_UP) else amount
+
+    // Locale.US keeps '.' as the decimal separator in both texts.
+    private fun showStart() {
+        binding.startValue.text = String.format(Locale.US, valueFormat, startAmount.toFloat())
+    }
+
+    private fun showEnd() {
+        binding.endValue.text = String.format(Locale.US, valueFormat, endAmount.toFloat())
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,8 +154,10 @@
         // 初始值
         val oldStart = arguments?.getFloat(ARG_FLOAT_OLD_START) ?: .0f
         val oldEnd = arguments?.getFloat(ARG_FLOAT_OLD_END) ?: .0f
-        binding.startValue.text = String.format(Locale.US, valueFormat, oldStart)
-        binding.endValue.text = String.format(Locale.US, valueFormat, oldEnd)
+        startAmount = settled(oldStart.toBigDecimal())
+        endAmount = settled(oldEnd.toBigDecimal())
+        showStart()
+        showEnd()
         // 标题
         val title: String = arguments?.getString(ARG_STR_TITLE) ?: ""
         val content: String = arguments?.getString(ARG_STR_CONTENT) ?: ""
@@ -188,13 +222,12 @@
             }
         }
         binding.confirm.onClick {
-            // Parsing works because every writer formats with Locale.US. In integer mode the text
-            // has no fractional part.
-            val start = binding.startValue.text.toString().toFloat()
-            val end = binding.endValue.text.toString().toFloat()
+            // The exact values are used here, because the text may show them rounded.
+            val start = startAmount.toFloat()
+            val end = endAmount.toFloat()
             onValueChanged2?.invoke(start, end)
-            // toInt() truncates toward zero. For example, "2.7" would give 2, but in integer mode
-            // the text is already whole.
+            // toInt() truncates toward zero. For example, 2.7 would give 2, but in integer mode
+            // settled() has already made the values whole.
             onValueChanged?.invoke(start.toInt(), end.toInt())
             dismiss()
         }
@@ -213,18 +246,26 @@
     private val maxValue by lazy {
         arguments?.getFloat(ARG_FLOAT_MAX) ?: .0f
     }
-    private val step by lazy {
-        arguments?.getFloat(ARG_FLOAT_STEP) ?: 1f
+    private val step: BigDecimal by lazy {
+        (arguments?.getFloat(ARG_FLOAT_STEP) ?: 1f).toBigDecimal()
     }
     private val isIntValue: Boolean by lazy {
         arguments?.getBoolean(ARG_BOOL_INT_FLOAT_TYPE) ?: false
     }
     /**
-     * Recomputed on every access from the cached mode. Example: in integer mode 3.0 formats as
-     * "3"; in decimal mode 2.45 formats as one decimal place.
+     * Integer mode shows no decimals. Decimal mode shows as many as the step needs, so that every
+     * step is visible, but at least one and at most three. Examples: step 0.5 gives one decimal,
+     * step 0.25 gives two.
+     */
+    private val shownDecimals: Int by lazy {
+        if (isIntValue) 0 else step.stripTrailingZeros().scale().coerceIn(1, 3)
+    }
+    /**
+     * Only used for display. Example: in integer mode 3.0 formats as "3"; in decimal mode with
+     * step 0.25 it formats as "3.00".
      */
     private val valueFormat: String
-        get() = if (isIntValue) "%.0f" else "%.1f"
+        get() = "%.${shownDecimals}f"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,8 +319,9 @@
         }
 
         /**
-         * Uses one-decimal display mode and supplies fixed title, description and label strings.
-         * On confirm the caller receives the parsed floats unchanged.
+         * Uses decimal display mode and supplies fixed title, description and label strings. The
+         * text shows one to three decimals, depending on the step. On confirm the caller receives
+         * the exact values, even where the text shows them rounded.
          */
         fun getInstanceFloat(
             oldStart: Float, oldEnd: Float,
